The dispute screen only knows two reasons, "ticket_problem" and "payment_dispute". When the chosen reason carries any other key, or no key at all, both selections are cleared and then nothing opens, so the user loses their selection and stays on the screen with no feedback. Callers need a way to supply a third destination that handles every other reason, such as a general contact or help flow, while the two existing reasons keep going where they go today. Screens that build the navigator the current way, without a third destination, must behave exactly as before.

Right now the coroutine body clears `$selectedTicket` and `$selectedTransaction`, reads the first element of the `Pair` held in `$reasonState`, and compares that string against two literals. A match on "ticket_problem" runs `$onTicketProblem`, and a match on "payment_dispute" runs `$onPaymentDispute`. Any other key, including null, matches neither, so the selections are wiped and nothing else happens. The comment in `invokeSuspend` already says as much. It is a dead end: whatever produced the extra reason has no route to take.

The cause is simply that the class captures exactly two launchers and has no place for a third. The branch is a closed `if`/`else if` with no `else`, so an unlisted key has nowhere to go. I want an optional fallback launcher that runs for every key the two branches do not claim. I don't want to add a named third reason with its own hard-coded key. That would repeat the same gap for the fourth reason, and I have nothing in these lines that tells me which other keys exist.

To keep existing construction sites working, I leave the six-argument constructor in place, with the same parameter order and meaning, and have it delegate to a new seven-argument constructor, passing null for the fallback. The new constructor takes the fallback as a third `ViewModelLauncher`, right after the two existing ones, because the launchers are grouped first and the states after. The arities differ, so there is no overload ambiguity, and `this(..., null, ...)` resolves to the seven-argument form. The new field `$onOtherReason` is a `Function0` like its siblings, so the body invokes all three the same way.

`b` has to copy the fallback as well. Otherwise a coroutine started through `invoke` would silently drop it, because `invoke` always runs the fresh copy that `b` builds, never the original instance. So `b` now calls the seven-argument constructor and casts `$onOtherReason` to `ViewModelLauncher` the same way it casts the other two. Casting a null reference is fine in Java, so the no-fallback case copies cleanly.

While I am touching the comparisons, I name the two keys as public constants, `REASON_TICKET_PROBLEM` and `REASON_PAYMENT_DISPUTE`, holding exactly the literals the branches compare today. That gives whatever builds the reason pairs something to refer to instead of retyping strings that must stay in sync with this class. The values do not change, so any stored or passed-around keys still match. The header comment says the class starts "one of two" callbacks, which is no longer true, so I reword it to name the fallback. I also update the in-body comment about null or unknown keys.

Here are two examples. Suppose the reason pair's first element is "refund_request". Today both selections become null and the body returns `Unit.INSTANCE` with no launcher run. Afterwards, with a fallback supplied, both selections still become null and `$onOtherReason` runs once. Built through the old constructor, the result is the same as today. A null key follows the same path, because `Intrinsics.areEqual(null, ...)` is false for both literals. With "payment_dispute", nothing changes in either version: the selections clear and `$onPaymentDispute` runs, and the fallback is never touched even when one is given.

Clearing still happens before the branch in every case. I keep that order deliberately, because it matches today's behaviour for the two known keys and the fallback destination also starts from a clean selection. One edge I leave alone is a null `Pair` in `$reasonState` itself. That fails on `.first` before and after this change. It is a different problem from routing and not what this task asks for.

Tests should cover five cases. The two known keys each run only their own launcher, with the fallback present and absent. An unknown key and a null key run the fallback exactly once when it is given. The same two keys run nothing when the six-argument constructor is used. Both selection states end up null in every case. One more test should start the body through `invoke` rather than `invokeSuspend` directly, so that a future change to `b` cannot drop the fallback again.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that clears the ticket and transaction selections, then starts one of two
- * ViewModelLauncher callbacks picked by the key in the reason state. b copies the captured
+ * Coroutine body that clears the ticket and transaction selections, then starts one of the
+ * ViewModelLauncher callbacks picked by the key in the reason state: the ticket launcher, the
+ * payment launcher, or, for any other key, the optional fallback launcher. b copies the captured
  * callbacks and states into a fresh instance bound to the new continuation, and invoke runs that
  * copy with Unit. Nothing in the body suspends, so one call finishes the work.
  */
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DisputeNavigator extends SuspendLambda implements Function2 {
+    /** Reason key that routes to the ticket launcher. */
+    public static final String REASON_TICKET_PROBLEM = "ticket_problem";
+    /** Reason key that routes to the payment launcher. */
+    public static final String REASON_PAYMENT_DISPUTE = "payment_dispute";
+
+    /** Runs for any other key; null when the caller gave no fallback. */
+    public final Function0 $onOtherReason;
     public final Function0 $onPaymentDispute;
     public final Function0 $onTicketProblem;
     public final MutableState $reasonState;
@@ -31,11 +39,21 @@
 
     /**
      * The first launcher answers the ticket key and the second answers the payment key.
+     * Any other key only clears the selections.
      */
     public DisputeNavigator(ViewModelLauncher viewModelLauncher, ViewModelLauncher viewModelLauncher2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(viewModelLauncher, viewModelLauncher2, null, mutableState, mutableState2, mutableState3, continuation);
+    }
+
+    /**
+     * The first launcher answers the ticket key, the second answers the payment key, and the
+     * third, which may be null, answers every other key, including a null one.
+     */
+    public DisputeNavigator(ViewModelLauncher viewModelLauncher, ViewModelLauncher viewModelLauncher2, ViewModelLauncher viewModelLauncher3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
         super(2, continuation);
         this.$onTicketProblem = viewModelLauncher;
         this.$onPaymentDispute = viewModelLauncher2;
+        this.$onOtherReason = viewModelLauncher3;
         this.$selectedTicket = mutableState;
         this.$selectedTransaction = mutableState2;
         this.$reasonState = mutableState3;
@@ -43,7 +61,7 @@
 
     @Override
     public final Continuation b(Continuation continuation, Object obj) {
-        return new DisputeNavigator((ViewModelLauncher) this.$onTicketProblem, (ViewModelLauncher) this.$onPaymentDispute, this.$selectedTicket, this.$selectedTransaction, this.$reasonState, continuation);
+        return new DisputeNavigator((ViewModelLauncher) this.$onTicketProblem, (ViewModelLauncher) this.$onPaymentDispute, (ViewModelLauncher) this.$onOtherReason, this.$selectedTicket, this.$selectedTransaction, this.$reasonState, continuation);
     }
 
     @Override
@@ -59,11 +77,14 @@
         this.$selectedTransaction.setValue(null);
         // Only the Pair's first element, the key, decides the branch.
         String str = (String) ((Pair) this.$reasonState.getValue()).first;
-        // A null or unknown key matches neither branch, so only the clearing above happens.
-        if (Intrinsics.areEqual(str, "ticket_problem")) {
+        // A null or unknown key goes to the fallback launcher when one was given;
+        // without one, only the clearing above happens.
+        if (Intrinsics.areEqual(str, REASON_TICKET_PROBLEM)) {
             this.$onTicketProblem.invoke();
-        } else if (Intrinsics.areEqual(str, "payment_dispute")) {
+        } else if (Intrinsics.areEqual(str, REASON_PAYMENT_DISPUTE)) {
             this.$onPaymentDispute.invoke();
+        } else if (this.$onOtherReason != null) {
+            this.$onOtherReason.invoke();
         }
         return Unit.INSTANCE;
     }
